When the profile screen is fed from the dating cache, every non-empty Dump puts the head of the search list on screen. This happens even if the viewer is still looking at somebody who remains in that list, so a reload can swap the profile mid-read. The current profile should stay on screen while its user is still listed. Skips and emptied lists should behave as they do now.

Today the Dump branch has only two outcomes. An empty event.list finishes the screen, and anything else calls popNextUser. That function takes the first entry of datingSearchList, assigns its profile to mUser and calls showUserCardFromCache, without ever looking at who mUser already is. This is right after a skip, because the viewer has finished with that person. A Dump is different: it says that the list has been delivered, not that the viewer has decided anything.

Suppose user 7 is on screen and a Dump arrives with users 9, 7 and 4 in that order. Under the present lines mUser becomes 9 and the card for 7 is replaced, although 7 is still waiting for a decision. If the order is 7, 9, 4, the same user is passed to the card holder again, which probably reloads the card and loses the viewer's place in it. With the new condition both lists leave user 7 alone. If the Dump holds only 9 and 4, user 7 is gone from the list and 9 is shown, exactly as now.

I put the check in popNextUser behind a keepShown parameter that defaults to false, and only the Dump branch passes true. Checking event.list directly in the branch is possible, but popNextUser reads datingSearchList, and the decision to keep a user should rest on the same list that would supply the replacement. It also lets me reuse the DatingProfile cast that is already applied to that list's entries. Making the check unconditional would be wrong: if a skipped user were still listed when the skip is handled, the screen would stay on that user. The default keeps a plain popNextUser call moving on to the head of the list.

The starting state needs care. In this mode mUser begins as a placeholder whose userId is 0, so 0 must never count as a shown user; otherwise a list entry with that id could block the first card. A null mUser also maps to 0, so it too falls through to the head of the list. If datingSearchList is empty by the time it is read, no entry matches and mFinisher still finishes the screen. A first entry with a null profile also still finishes it, unless the shown user is found elsewhere in the list during a Dump. One consequence is that a kept card does not pick up newer profile data from the Dump; I accept that, since an undisturbed card is the purpose here. UserProfileActivity constructs this view model, and the constructor does not change.

A test should send a first Dump and expect its head to be shown, then send a reordered Dump that still contains that user and expect no further showUserCard call. It should also cover a Dump without that user, which shows the new head, and an empty Dump, which finishes. Finally, a skip that does not return to search should show the head even if the old user is still listed. The class comment and the comments at both places describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile screen by showing one user's card through mCardHolder. A non-zero userId is
  * shown once, directly, with the caller's finisher. A userId of 0 shows nothing at first; it
- * listens to dating cache events and shows the head of the dating search list on each Dump or
- * skip. Cards shown from the cache get mFinisherWrapper, which turns card results into like, skip
+ * listens to dating cache events and shows the head of the dating search list on each skip. A
+ * Dump does the same, unless the user on screen is still in the list; that card then stays.
+ * Cards shown from the cache get mFinisherWrapper, which turns card results into like, skip
  * or ban actions for mUser. The activity is closed through mFinisher when the list is cleared,
  * empty or used up.
  */
@@ -125,11 +126,12 @@
 
                             is DatingCacheEvent.Dump -> {
                                 // A Dump with an empty list closes the screen; a non-empty one
-                                // shows its first user.
+                                // leaves the shown user alone while they are still listed, and
+                                // shows its first user otherwise.
                                 if (event.list.isEmpty()) {
                                     mFinisher?.finish()
                                 } else {
-                                    popNextUser()
+                                    popNextUser(keepShown = true)
                                 }
                             }
 
@@ -150,18 +152,26 @@
     }
 
     /**
-     * Reads the current search list and shows its first entry as the new mUser. The elvis applies
-     * to the whole let, which yields mUser. An empty list therefore finishes the screen, and so
-     * does a first profile whose profile field is null.
-     */
-    private fun popNextUser() {
+     * Reads the current search list and shows its first entry as the new mUser. With keepShown
+     * nothing happens while the user on screen is still in that list. The elvis applies to the
+     * whole let, which yields mUser. An empty list therefore finishes the screen, and so does a
+     * first profile whose profile field is null.
+     */
+    private fun popNextUser(keepShown: Boolean = false) {
         addDisposable(mDatingCache
                 .map { it.datingSearchList }
                 .shortSubscription {
-                    (it.firstOrNull() as DatingProfile?)?.let { profile ->
-                        mUser = profile.profile
-                        showUserCardFromCache()
-                    } ?: mFinisher?.finish()
+                    // A userId of 0 is the placeholder from before the first card, not a shown user.
+                    val shownId = mUser?.userId ?: 0L
+                    val isStillListed = shownId != 0L && it.any { item ->
+                        (item as DatingProfile?)?.profile?.userId == shownId
+                    }
+                    if (!keepShown || !isStillListed) {
+                        (it.firstOrNull() as DatingProfile?)?.let { profile ->
+                            mUser = profile.profile
+                            showUserCardFromCache()
+                        } ?: mFinisher?.finish()
+                    }
                 }, mPopNextUserDisposable)
     }
 
